The UI tests check that Apply writes the settings string, but they never check that the screen reads it back. Cancel is only tried on the latitude field. No test closes the activity and opens it again to see whether the stored city, coordinates, zone and check boxes return, or whether the schedule then uses the stored place. A refused Apply is only checked against storage, not against what a fresh screen shows. These tests should pin down that saved settings come back intact in every field, so a user's choices are not silently lost or mixed with the defaults.

Today the settings tests stop once the settings are stored. `pickedCityIsAppliedAndCancelRestoresSaved` picks row 4, ticks both check boxes and applies. It then compares `saved()` with "-6.92#107.62#07:00#4#1#1" and checks that `textLokasi` starts with Bandung. That shows the write path. It says nothing about whether a later launch of `UserInterface` reads those six fields back into the editors, the spinner and the two check boxes. That read is the half the user actually depends on after a restart.

The Cancel check in the same test is also narrow. It types "-6.2" into the latitude, taps Cancel and expects "-6.18" back. A Cancel that restored only the latitude, or that forgot the city row or the check boxes, would still pass. The comment says Cancel "restores the saved value", and only one value is ever checked.

`applyNormalisesGmtAndRejectsBadField` proves two things. Each normalised zone lands in the stored string, and an empty latitude leaves `saved()` unchanged. It does not prove that the stored form is what comes back. For example, typing "-3" stores "#-03:00#". A fresh screen should then show "-03:00", not "-3" and not the default "07:00". The refused Apply is in the same position. Storage is checked, but a restart after a refusal is not.

The core need is a way to reopen the screen inside a test. `launch` already shows the recipe: `clockAt`, then `Robolectric.buildActivity(UserInterface.class).setup()`, then `controller.get()` and `idle()`. I add a `relaunch(String clock)` helper that first takes the old controller through `pause().stop().destroy()` and then repeats that recipe. Destroying first matters. It lets the old activity drop its ticking clock and any listeners, so they do not touch the shared looper while the new one starts. The helper takes the clock string so a test can reopen on a different day. `launch` declares `throws Exception`, so `clockAt` probably throws a checked exception. The helper and every test that calls it therefore also declare `throws Exception`.

I considered a test-only way to recreate the activity through the controller's configuration-change path. That is weaker here. It could restore views from saved instance state, which is exactly the mechanism that would hide a failure to read the stored string. A real destroy followed by a fresh build has no instance state, so whatever appears on screen must come from `loadSettings`.

Two small readers keep the new assertions short. `checked(int id)` casts to `CompoundButton` and returns `isChecked()`. I cast to `CompoundButton` rather than to `CheckBox` because the test only needs the checked state, and any check box or switch behind `checkBeforeSubuh` and `checkMuteSound` is a `CompoundButton`. This needs one new import. `row()` returns the spinner's selected position. The two existing places that spell out the spinner cast can then use it as well, the row-1 check in the location search test and the row-12 check in the no-provider test, so the spinner is read the same way everywhere.

The first new test widens Cancel. It picks row 4, types a different latitude, longitude and zone over it, and ticks both boxes. After Cancel it expects "-6.18", "106.83", "07:00", row 12, both boxes unticked, and Apply and Cancel hidden. It also expects `saved()` unchanged and `textLokasi` still equal to the Jakarta line already asserted in the schedule test. Row 12 as the saved default is grounded in the no-provider test, which expects the spinner to return to 12 after reverting. The unticked defaults follow from the ticked boxes storing "#1#1". Untouched boxes therefore probably store something other than 1 and start unticked.

The second test reopens after a real Apply. It picks Bandung and ticks only the before-subuh box. It then expects the stored string "-6.92#107.62#07:00#4#1#0", with the mute flag as the one field left at its default. After `relaunch` the editors should show "-6.92", "107.62" and "07:00", the spinner row 4, before-subuh ticked and mute unticked. `textLokasi` should start with Bandung. Opening the settings tab should leave Apply and Cancel hidden. That last check matters. Restoring a stored row could fire the spinner listener the same way a user pick does, and a restored screen must not claim there are unsaved edits.

In the same test, and in the existing Bandung test, I reset `ShadowToast` before Apply and then expect "Success apply new settings". The refusal test already asserts that the failing Apply does not show that text. So this is probably the success message, and it was never confirmed on the success path. Pinning it makes the success and refusal cases symmetric.

The zone test types "-3", applies and reopens. It expects `editGmt` to read "-03:00", the stored string still to contain "#-03:00#", and the latitude still "-6.18". A negative zone is the form most likely to lose its sign or padding on the way back in, so it is the one case worth a restart.

The refusal test clears the latitude, types "100" as the longitude, applies and reopens. Because the Apply was refused, the fresh screen should show the stored "-6.18" and "106.83", row 12 and the full Jakarta `textLokasi` line. The half-typed values must not survive anywhere.

The last new test checks that the schedule itself, not just the settings tab, follows the stored place. It records Jakarta's `textZuhur` at launch, applies Bandung and reopens on 2026-12-12 at noon. It then expects the date line to start with "Sabtu, 12 Desember 2026" and the location line to be exactly "Bandung\n-6.92°, 107.62°\nUTC+07:00". Bandung is 0.79° east of Jakarta in the same zone, and four minutes of time per degree puts its dhuhr a little over three minutes earlier. The equation of time drifts by well under a minute between the two days, so Bandung's Zuhur string on the 12th should still sort before Jakarta's on the 11th. Comparing strings works here because the existing schedule test already relies on the times sorting as text.

Taken together, the two city examples read like this. Today a Bandung Apply shows only the stored string "-6.92#107.62#07:00#4#1#1" and a Bandung `textLokasi`. After these tests, the same Apply must also bring back row 4, the ticked before-subuh box and a Zuhur earlier than Jakarta's after a full restart. Likewise, typing "110.4" into the longitude and pressing Cancel is currently unchecked. It must now give "106.83" back alongside the latitude.

Finally, the header comment says every test launches at noon on a Friday in Jakarta with default settings. That stays true of the launch itself, but some tests now close that activity and open a fresh one, sometimes on the next day. The comment also lists what the helpers do. I extend both statements so they match the new tests and helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the main activity: the schedule tab's text and highlight, tab switching, editing settings
  * with Apply and Cancel, normalising the GMT field, searching location through LocationManager,
- * and the sound button that starts SoundPlayer. Every test launches the activity at noon on a
- * Friday in Jakarta with default settings. The helpers read and set views, pick spinner rows and
- * load the saved settings string. Some steps idle the looper for a set time because the screen
- * updates through posted, delayed work.
+ * and the sound button that starts SoundPlayer. It also checks that saved settings come back into
+ * every field, after Cancel and after the activity is closed and launched again. Every test
+ * launches the activity at noon on a Friday in Jakarta with default settings. Some tests then close
+ * it and open a fresh one, as after a restart. The helpers read and set views, pick and read
+ * spinner rows, read check boxes, relaunch the activity and load the saved settings string. Some
+ * steps idle the looper for a set time because the screen updates through posted, delayed work.
  */
 package org.lanlezo.azan.scheduler;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
     String saved() {
         // A new calculator reads the stored '#'-separated settings.
         return new PrayerTimeCalculator(app).loadSettings();
+    }
+
+    boolean checked(int id) {
+        return ((CompoundButton) ui.findViewById(id)).isChecked();
+    }
+
+    int row() {
+        return ((Spinner) ui.findViewById(R.id.locationSpinner)).getSelectedItemPosition();
+    }
+
+    /** Closes the activity and opens a fresh one at the given time, as after a restart. */
+    void relaunch(String clock) throws Exception {
+        // Destroying first stops the old screen's ticking and listeners before the new one starts.
+        controller.pause().stop().destroy();
+        clockAt(clock);
+        controller = Robolectric.buildActivity(UserInterface.class).setup();
+        ui = controller.get();
+        idle();
     }
 
     @Test
@@ -133,12 +154,73 @@
         assertEquals("07:00", text(R.id.editGmt));
         tap(R.id.checkBeforeSubuh);
         tap(R.id.checkMuteSound);
+        // Resetting first means the toast checked below comes from this Apply.
+        ShadowToast.reset();
         tap(R.id.imageApply);
+        assertEquals("Success apply new settings", ShadowToast.getTextOfLatestToast());
         // The saved fields are latitude, longitude, zone, city row, the before-subuh flag and the
         // mute flag.
         assertEquals("-6.92#107.62#07:00#4#1#1", saved());
         assertTrue(text(R.id.textLokasi).startsWith("Bandung\n-6.92°, 107.62°"));
         assertFalse(shown(R.id.imageApply));
+    }
+
+    @Test
+    public void cancelRestoresEveryField() {
+        tap(R.id.tabSettings);
+        String before = saved();
+        // Every field changes: a city row, coordinates and zone typed over it, and both check
+        // boxes.
+        pick(4);
+        type(R.id.editLatitude, "-7.8");
+        type(R.id.editLongitude, "110.4");
+        type(R.id.editGmt, "08:00");
+        tap(R.id.checkBeforeSubuh);
+        tap(R.id.checkMuteSound);
+        assertTrue(checked(R.id.checkBeforeSubuh));
+        assertTrue(checked(R.id.checkMuteSound));
+        assertTrue(shown(R.id.imageCancel));
+        tap(R.id.imageCancel);
+        // Cancel brings back all of the saved Jakarta defaults, not only the field typed last.
+        assertEquals("-6.18", text(R.id.editLatitude));
+        assertEquals("106.83", text(R.id.editLongitude));
+        assertEquals("07:00", text(R.id.editGmt));
+        assertEquals(12, row());
+        assertFalse(checked(R.id.checkBeforeSubuh));
+        assertFalse(checked(R.id.checkMuteSound));
+        assertFalse(shown(R.id.imageApply));
+        assertFalse(shown(R.id.imageCancel));
+        // Cancel stores nothing, and the schedule still describes the saved place.
+        assertEquals(before, saved());
+        assertEquals("Jakarta\n-6.18°, 106.83°\nUTC+07:00", text(R.id.textLokasi));
+    }
+
+    @Test
+    public void appliedSettingsSurviveRelaunch() throws Exception {
+        tap(R.id.tabSettings);
+        pick(4);
+        tap(R.id.checkBeforeSubuh);
+        ShadowToast.reset();
+        tap(R.id.imageApply);
+        assertEquals("Success apply new settings", ShadowToast.getTextOfLatestToast());
+        // Only the mute flag keeps its default.
+        String stored = saved();
+        assertEquals("-6.92#107.62#07:00#4#1#0", stored);
+
+        relaunch("2026-12-11 12:00");
+        // The fresh screen reads every stored field back, including the city row and check boxes.
+        assertEquals(stored, saved());
+        assertEquals("-6.92", text(R.id.editLatitude));
+        assertEquals("107.62", text(R.id.editLongitude));
+        assertEquals("07:00", text(R.id.editGmt));
+        assertEquals(4, row());
+        assertTrue(checked(R.id.checkBeforeSubuh));
+        assertFalse(checked(R.id.checkMuteSound));
+        assertTrue(text(R.id.textLokasi).startsWith("Bandung\n-6.92°, 107.62°"));
+        // Restoring the stored values is not an edit, so Apply and Cancel stay hidden.
+        tap(R.id.tabSettings);
+        assertFalse(shown(R.id.imageApply));
+        assertFalse(shown(R.id.imageCancel));
     }
 
     @Test
@@ -166,12 +248,36 @@
     }
 
     @Test
+    public void normalisedZoneSurvivesRelaunch() throws Exception {
+        type(R.id.editGmt, "-3");
+        ui.findViewById(R.id.imageApply).performClick();
+        relaunch("2026-12-11 12:00");
+        // The zone comes back in its stored, normalised form, not as it was typed.
+        assertEquals("-03:00", text(R.id.editGmt));
+        assertTrue(saved().contains("#-03:00#"));
+        assertEquals("-6.18", text(R.id.editLatitude));
+    }
+
+    @Test
+    public void refusedApplyIsNotReadBackOnRelaunch() throws Exception {
+        type(R.id.editLatitude, "");
+        type(R.id.editLongitude, "100");
+        ui.findViewById(R.id.imageApply).performClick();
+        relaunch("2026-12-11 12:00");
+        // The refused values were never stored, so the fresh screen shows the saved Jakarta ones.
+        assertEquals("-6.18", text(R.id.editLatitude));
+        assertEquals("106.83", text(R.id.editLongitude));
+        assertEquals(12, row());
+        assertEquals("Jakarta\n-6.18°, 106.83°\nUTC+07:00", text(R.id.textLokasi));
+    }
+
+    @Test
     public void locationSearchFillsFirstFix() {
         tap(R.id.tabSettings);
         // Search shows the busy icon and moves the spinner to row 1.
         tap(R.id.imageSearch);
         assertTrue(shown(R.id.imageBusy));
-        assertEquals(1, ((Spinner) ui.findViewById(R.id.locationSpinner)).getSelectedItemPosition());
+        assertEquals(1, row());
         LocationManager manager = (LocationManager) ui.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-7.25);
@@ -206,8 +312,23 @@
         pick(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please turn on"));
         assertEquals("-6.18", text(R.id.editLatitude));
-        assertEquals(12, ((Spinner) ui.findViewById(R.id.locationSpinner)).getSelectedItemPosition());
+        assertEquals(12, row());
         assertTrue(shown(R.id.imageSearch));
+    }
+
+    @Test
+    public void relaunchedScheduleUsesStoredPlace() throws Exception {
+        String jakartaZuhur = text(R.id.textZuhur);
+        tap(R.id.tabSettings);
+        pick(4);
+        tap(R.id.imageApply);
+        relaunch("2026-12-12 12:00");
+        // The next day opens on Saturday with the stored city, not the default one.
+        assertTrue(text(R.id.textDateTime).startsWith("Sabtu, 12 Desember 2026"));
+        assertEquals("Bandung\n-6.92°, 107.62°\nUTC+07:00", text(R.id.textLokasi));
+        // Bandung lies 0.79° east of Jakarta in the same zone, so its noon prayer comes about
+        // three minutes earlier, more than the one-day drift of solar noon.
+        assertTrue(text(R.id.textZuhur).compareTo(jakartaZuhur) < 0);
     }
 
     @Test
